Comparing two withdrawal bank check file requests costs more than it needs to. equals walks all seven fields in declaration order, so two requests from different tenants for the same file date are only told apart at the sixth check. toString, which probably runs whenever a request is logged, builds a string of well over a hundred characters through a buffer that starts small and has to grow several times. Both should do less work per call. Their results must stay exactly the same: the same equality answers, the same hash codes and the same text.

The request object carries seven values: the two strings FileDate and FileType, the Date bounds FileDateStar and FileDateEnd, the Boolean writeOffMark that defaults to false, and the tenant id and name. Callers fill it through setters, and the service implementation reads the file date or the two bounds together with the tenant id. The only real computation in the class lives in equals, hashCode and toString, so any cost per call comes from there.

Today equals reads the fields in declaration order. For each one it repeats the same three-line pattern: fetch both values through the getters, treat two nulls as equal, and otherwise call equals on the first. The first fields are the strings. The tenant id, the field most likely to differ between requests that otherwise look alike, is checked next to last. Take two requests with FileDate "20240101", the same FileType, no bounds, the default flag and tenant ids 1001 and 1002. Today the method compares both strings, both pairs of null bounds and the flag before it reaches the tenant id and returns false on the sixth comparison.

I want equals to check the tenant id first, then writeOffMark, then the two Date bounds, then FileType, FileDate and finally sysTenantName. Long.equals and Boolean.equals are a type check and a primitive compare. Date.equals compares two millisecond values. String.equals may have to look at characters, so the strings go last. With that order the example above returns false after a single comparison. When two requests really are equal, every comparison still runs, so equal inputs cost the same as before and unequal ones usually cost less.

Reordering changes no answer. The method is a chain of checks joined by and, and the getters are plain field reads with no side effects, so the order decides only where a mismatch is first noticed. The instanceof and canEqual guards at the top stay as they are, so a subclass that overrides canEqual behaves exactly as today.

To keep the method short and uniform I fold the repeated null-check pattern into one small private static helper. It returns true when both references are the same object and otherwise returns a.equals(b) when a is not null. I checked it against the current pattern case by case. Two nulls are equal in both. A null against a non-null is unequal in both. A non-null first value defers to its own equals in both. The identity test adds a cheap early exit that cannot change the result, because String, Long, Boolean and Date all have reflexive equals. That early exit pays off on writeOffMark. The field initialiser boxes false through Boolean.valueOf and stores the shared Boolean.FALSE, so two requests that never touch the flag hold the same instance. It also helps when two requests share one Date or one String reference.

I considered comparing the bounds by their getTime values instead of going through Date.equals, but that would not be the same test. A java.sql.Timestamp passed in through the setter has its own equals that also compares nanoseconds, and a raw millisecond comparison would quietly call two different Timestamps equal. Date values that arrive from request deserialisation are probably plain java.util.Date, but I want no room for a different answer, so the bounds still go through their own equals. The comment above equals about exact-millisecond matching therefore stays true, and I only extend it to explain the comparison order.

I leave hashCode alone. Its value depends on the fold order, and reordering it to match equals would change every hash code the class produces. Nothing in the task justifies that, and the current folding is already just one multiply and add per field. Caching the hash is not an option either. The getters hand out the live Date objects, and the existing comment points out that calling setTime on one changes the hash code, so a cached value would go stale without any setter being called.

toString is the other hot spot. It is one concatenation expression spread over several lines. Compiled for Java 8, which this code base probably targets, that becomes a StringBuilder with the default capacity of 16. The fixed labels alone add up to 142 characters: the class name and "(FileDate=" make 56, the six remaining labels bring it to 141, and the closing parenthesis makes 142. Each Date bound then adds its Date.toString form, which is 28 characters for a three-letter zone abbreviation. A typical result is therefore around two hundred characters, and the buffer has to grow and copy its contents several times before it is finished.

I replace the expression with an explicit StringBuilder presized through a private constant of 256. That covers the labels, two dates, the flag, a full-length tenant id and short strings without growing, and it still grows normally if a long tenant name or zone name pushes past it. The output has to match character for character. append(String) writes "null" for a null string, append(Object) goes through String.valueOf, and a char append of ')' gives the same closing parenthesis, so every field renders as it does through concatenation today. The Date bounds still print through Date.toString in the JVM's default zone, and the comment about host-dependent output stays accurate. If the build moves to a newer javac that already sizes concatenations exactly, the presized builder costs about the same, so I do not lose anything there.

Nothing outside these methods changes. The getters, setters, field names, serialVersionUID and the JSON property names derived from the accessors all stay. Every caller that reads the request keeps getting the same values. The two new members are private, so no other class can come to rely on them, and a subclass cannot collide with them.

The header comment says equals, hashCode and toString read all seven fields through the getters and ignore the base class fields. That stays true, and I add a clause saying that equals checks the tenant, the flag and the bounds before the strings and that toString uses one presized buffer.

A test should pin down that nothing a caller can see has moved. I would cover pairs that differ in exactly one field, for each of the seven fields, and check that equals still reports them unequal in both directions. Pairs with nulls on one side and on both sides, and a pair with the flag explicitly set to null against the default false, should give the same answers as today. Two requests with all fields unset should still produce the same hash code as before. For toString, I would compare the output for one request with all fields set against the expected concatenated text, and check that an empty request still renders every field as "null" except writeOffMark, which prints false.

@@ -3,7 +3,9 @@
  * start and end bounds held as java.util.Date objects, a write-off flag defaulting to false, and a
  * tenant id and name. Unlike the other request objects here, its range bounds are Date values
  * rather than strings. Callers fill it through setters. equals, hashCode and toString read all
- * seven fields through the getters and ignore fields of FscReqBaseBO.
+ * seven fields through the getters and ignore fields of FscReqBaseBO; equals compares the tenant,
+ * flag and date bounds before the strings so mismatches are found early, and toString builds its
+ * text in a single presized buffer.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -20,6 +22,11 @@
      * Fixed serialization id; changing it stops older serialized instances from deserializing.
      */
     private static final long serialVersionUID = 6989461894547224900L;
+    /**
+     * Starting capacity for toString: the fixed labels take 142 characters and two default-format
+     * dates roughly 56 more, so typical output fits without the buffer growing.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     /**
      * Capitalised field names such as FileDate and FileDateStar are exposed by JavaBeans-style
      * tools under lower-case property names derived from the accessors, for example fileDate.
@@ -100,44 +107,36 @@
 
     /**
      * Date bounds are compared with Date.equals, which matches on the exact millisecond, so two
-     * bounds on the same calendar day but at different times of day are unequal.
+     * bounds on the same calendar day but at different times of day are unequal. The tenant id and
+     * write-off flag are compared first because they are the cheapest checks, so a request from
+     * another tenant fails on the first comparison; the date bounds follow and the strings come
+     * last. The order only affects how early a mismatch is found, never the answer.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FscPayQueryWithdrawalBankCheckFileAbilityReqBO)) return false;
         final FscPayQueryWithdrawalBankCheckFileAbilityReqBO other = (FscPayQueryWithdrawalBankCheckFileAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$FileDate = this.getFileDate();
-        final Object other$FileDate = other.getFileDate();
-        if (this$FileDate == null ? other$FileDate != null : !this$FileDate.equals(other$FileDate)) return false;
-        final Object this$FileType = this.getFileType();
-        final Object other$FileType = other.getFileType();
-        if (this$FileType == null ? other$FileType != null : !this$FileType.equals(other$FileType)) return false;
-        final Object this$FileDateStar = this.getFileDateStar();
-        final Object other$FileDateStar = other.getFileDateStar();
-        if (this$FileDateStar == null ? other$FileDateStar != null : !this$FileDateStar.equals(other$FileDateStar))
-            return false;
-        final Object this$FileDateEnd = this.getFileDateEnd();
-        final Object other$FileDateEnd = other.getFileDateEnd();
-        if (this$FileDateEnd == null ? other$FileDateEnd != null : !this$FileDateEnd.equals(other$FileDateEnd))
-            return false;
-        final Object this$writeOffMark = this.getWriteOffMark();
-        final Object other$writeOffMark = other.getWriteOffMark();
-        if (this$writeOffMark == null ? other$writeOffMark != null : !this$writeOffMark.equals(other$writeOffMark))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        if (!sameValue(this.getSysTenantId(), other.getSysTenantId())) return false;
+        if (!sameValue(this.getWriteOffMark(), other.getWriteOffMark())) return false;
+        if (!sameValue(this.getFileDateStar(), other.getFileDateStar())) return false;
+        if (!sameValue(this.getFileDateEnd(), other.getFileDateEnd())) return false;
+        if (!sameValue(this.getFileType(), other.getFileType())) return false;
+        if (!sameValue(this.getFileDate(), other.getFileDate())) return false;
+        return sameValue(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscPayQueryWithdrawalBankCheckFileAbilityReqBO;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null, and otherwise the
+     * first value's own equals decides. The identity check up front skips that call when both
+     * sides share one instance, such as the default Boolean.FALSE of writeOffMark.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -171,14 +170,20 @@
 
     /**
      * Date bounds print through Date.toString, which renders them in the JVM's default time zone,
-     * so the same request can log differently on hosts with different zones.
+     * so the same request can log differently on hosts with different zones. The text is built in
+     * one buffer sized up front so it does not have to grow while the fields are appended; null
+     * fields still print as "null".
      */
     public String toString() {
-        return "FscPayQueryWithdrawalBankCheckFileAbilityReqBO(FileDate=" + this.getFileDate() + ", FileType=" + this.getFileType() + ", FileDateStar=" + this.getFileDateStar() +
-                ", FileDateEnd=" + this.getFileDateEnd() +
-                ", writeOffMark=" + this.getWriteOffMark() +
-                ", sysTenantId=" + this.getSysTenantId() +
-                ", sysTenantName=" + this.getSysTenantName() +
-                ")";
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("FscPayQueryWithdrawalBankCheckFileAbilityReqBO(FileDate=").append(this.getFileDate())
+                .append(", FileType=").append(this.getFileType())
+                .append(", FileDateStar=").append(this.getFileDateStar())
+                .append(", FileDateEnd=").append(this.getFileDateEnd())
+                .append(", writeOffMark=").append(this.getWriteOffMark())
+                .append(", sysTenantId=").append(this.getSysTenantId())
+                .append(", sysTenantName=").append(this.getSysTenantName())
+                .append(')');
+        return sb.toString();
     }
 }
